The series grid goes stale. When someone opens a series, changes its favourite state on the details screen and comes back, the grid still shows the old list. In the favourites category, removing a favourite with a long press leaves that series on screen until the screen is reopened. Any reload of the list also drops the text in the search box and jumps back to the top.

The grid should refresh when the user returns to it and when a favourite is removed inside the favourites category. It should keep the active search and, where possible, the scroll position.

Today get_series_streams is the only place that fills seriesList from a source, and it runs once, from onCreate. It picks a source by category id, then sets shownSeries to seriesList and attaches a new SeriesAdapter built on seriesList. Its own comment says that search text already in the field is not reapplied. So if I call it again later to refresh, the grid shows the full list even though the box still holds a query. The box and the grid would then disagree.

The screen has no refresh path of its own. onResume only calls Utils.FullScreenCall. When the user comes back from DetailsSeriesActivity, which is started from the click listener, nothing reloads. Whatever the details screen did to the favourites is not reflected. This matters most in the favourites category, where seriesList comes from MasterMindsApp.getFavSeries(). That is probably a list computed at call time, so the screen holds a snapshot taken when it was created.

setFavoris has the same gap in the favourites category. It flips the flag through MasterMindsApp.setSeriesFavorite, saves the names, and then calls seriesAdapter.notifyDataSetChanged(). That only redraws the rows of the list the adapter already holds. A series the user has just removed from favourites stays in the favourites grid. In the other categories, redrawing is exactly right, because the row only needs to show the new flag.

My plan is to make get_series_streams safe to call more than once, then call it from two places. At the end of the method, instead of forcing the full list, I route the display through searchSeries with whatever text is in the box. A small private helper returns that text, or null when searchField is still unset or has no text. searchSeries already treats null and empty the same way: it sets shownSeries to seriesList and builds the adapter on seriesList. So with an empty box the result matches the current behaviour exactly. With a query, shownSeries becomes the filtered list. That keeps the click mapping through getPos and the positions used by setFavoris consistent with what the grid shows.

Rebuilding the adapter moves the grid back to the top. Before the rebuild I read seriesGrid.getFirstVisiblePosition(). Afterwards I call setSelection with it, but only when it is above 0 and below shownSeries.size(). A list that has shrunk, for example after a favourite is removed near the end, then never gets an out-of-range selection. On the very first load the grid is empty, so that value is 0 and nothing extra happens.

For the return trip I override onRestart rather than doing the work in onResume. onResume also runs right after onCreate, which would load the list twice on first display. onRestart runs only when the activity comes back from being stopped, which is the case after the details screen. The file already declares its lifecycle overrides as public, and widening the access of onRestart is legal, so I follow that style.

In setFavoris I branch on the category id. For Constants.FAVORITES_ID I call get_series_streams, which rebuilds from getFavSeries and keeps the query. Otherwise I keep notifyDataSetChanged as it is. I also correct the doc comment on setFavoris, the comment in get_series_streams, and the class header, since each would otherwise describe a one-time load or a plain redraw.

Example one: the favourites category holds ["Alpha", "Beta"] and the box is empty. A long press on position 1 removes Beta. Today the grid still shows two rows with Beta's flag redrawn. With the change, seriesList is reloaded. Assuming getFavSeries now omits Beta, the grid shows only Alpha. The saved first visible position was 0, so there is no selection call. Example two: any category holding ["Alpha", "Beta"], the user types "be", opens Beta and comes back. Today nothing reloads. With the change, seriesList is fetched again and searchSeries("be") leaves shownSeries as ["Beta"], so the grid still matches the box.

Some edge cases. For RECENTLY_ID, a reload sorts MasterMindsApp.getSeries() again and takes a fresh subList. The old subList view is dropped along with the old adapter, so no stale view is read after the sort. onCreate assigns searchField before it calls get_series_streams, so the first load sees an empty box. The null check in the helper only guards ordering in case that ever changes. Toggling a favourite during a search in a normal category behaves exactly as before. The existing test that searches "NORTH", long-presses row 0 and expects ["Northern Lights"] saved should therefore still pass, as long as it does not run in the favourites category. Since its toggle adds a favourite, it probably does not.

A test should pin down three things. A long press in the favourites category should shrink the grid's adapter count by one. A reload through onRestart with text in the box should keep the adapter count equal to the filtered size rather than the full size. A click after such a reload should still pass the series_pos of the tapped series. The first check also needs the favourites source to be driven through MasterMindsApp in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the series of one category in a grid, with a live search box and favourite toggling.
  * onCreate resolves the category from a position in MasterMindsApp.getSeriesCategories(), and
- * get_series_streams fills seriesList from the matching source. shownSeries always holds what the
+ * get_series_streams fills seriesList from the matching source; it runs again when the screen is
+ * returned to and after a favourite toggle in the favourites category, keeping the search text and
+ * the scroll position. shownSeries always holds what the
  * grid currently displays: either the whole seriesList or the search results. A tap maps the shown
  * item back to its index in seriesList and passes that index, with the category id, to
  * DetailsSeriesActivity. setFavoris flips the favourite state of a shown item and saves the
@@ -125,11 +127,24 @@
             seriesList = MasterMindsApp.getSeriesByCategoryId(category.getCategory_id());
         }
 
-        // Resets the display to the full list; any search text already in the field is not
-        // reapplied.
-        shownSeries = seriesList;
-        seriesAdapter = new SeriesAdapter(ListSeriesActivity.this, R.layout.row_movie, seriesList);
-        seriesGrid.setAdapter(seriesAdapter);
+        // Rebuilds the display from the fresh list and reapplies whatever search text is in the
+        // field, so a reload never drops an active filter. The first visible row is kept when it
+        // still exists.
+        int firstVisible = seriesGrid.getFirstVisiblePosition();
+        searchSeries(currentQuery());
+        if (firstVisible > 0 && firstVisible < shownSeries.size()) {
+            seriesGrid.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Text currently typed in the search box, or null before the box is bound.
+     */
+    private String currentQuery() {
+        if (searchField == null || searchField.getText() == null) {
+            return null;
+        }
+        return searchField.getText().toString();
     }
 
     @Override
@@ -192,9 +207,18 @@
         Utils.FullScreenCall(ListSeriesActivity.this);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen: reload so favourite flags and the favourites
+        // category reflect changes made there, keeping the search text and scroll position.
+        get_series_streams();
+    }
+
     /**
      * pos indexes shownSeries, so during a search it refers to the filtered list; the current
-     * is_favorite value decides whether to add or remove.
+     * is_favorite value decides whether to add or remove. In the favourites category the list is
+     * reloaded afterwards so a removed series leaves the grid; elsewhere the rows are only redrawn.
      */
     public void setFavoris(int pos) {
         if (!shownSeries.get(pos).isIs_favorite()) {
@@ -209,6 +233,12 @@
         // the change.
         sharedPreferenceHelper.setSharedPreferenceSeriesFavorite(MasterMindsApp.getFavSeriesNames());
 
-        seriesAdapter.notifyDataSetChanged();
+        if (category.getCategory_id() == Constants.FAVORITES_ID) {
+            // In the favourites category a removed series must leave the grid, so the list is
+            // rebuilt rather than just redrawn.
+            get_series_streams();
+        } else {
+            seriesAdapter.notifyDataSetChanged();
+        }
     }
 }
